Every sheet of kind 0, 1 or 2 opens over the whole screen: the listener always uses the full display height and always expands. A screen that wants a sheet to come up at, say, half the display and leave the page behind it in sight has no way to ask for that. Let a caller optionally state what share of the display height the sheet should open at, for all three kinds, with dragging up from there still possible. A share that makes no sense should be refused when the listener is created. Callers that give no share must see no difference, and other kinds stay untouched.

The three active branches of onShow all end the same way: the peek height becomes Resources.getSystem().getDisplayMetrics().heightPixels and the state becomes STATE_EXPANDED. Both values are written into the branches, and the constructor takes only the kind. So a caller choosing among these kinds decides how a sheet behaves on failure, but never how tall it is at first. Whoever wants a shorter opening has to write another listener and repeat the frame lookup, which is the part this class exists to hold.

Lowering the peek height alone is not enough. The peek height is the height of the collapsed state, and as long as the branch also asks for STATE_EXPANDED, the sheet goes past it and the smaller number only matters once the user drags down. The two settings have to move together: a share below 1 needs a proportionally smaller peek height and STATE_COLLAPSED, while the full share needs exactly the pair used now. I put each decision in a small private method, openingPeekHeight and openingState, so the three branches cannot drift apart on it.

The switch suggests another route, namely new kinds that mean "half height". I don't want that. The kind already separates the branch that catches its exceptions from the ones that let them out, and adding heights to the same integer would need a new number for every combination. A second constructor with a float keeps the two questions apart. The one-argument constructor stays and delegates with 1.0f. DailyGoalInfoSheet passes 0, and other callers pass 1, 2 and 3 through that constructor, so they compile as they are and get the full share.

Take a display 2400 pixels high. Today kind 2 sets a peek height of 2400 and expands, and there is no input that changes this. Afterwards, new BottomSheetShowListener(2) multiplies 2400 by 1.0f, rounds to 2400 and still expands. With new BottomSheetShowListener(2, 0.5f) the peek height is 1200 and the state is STATE_COLLAPSED, so the sheet comes up over the lower half. The rounding is harmless for the default, because a float holds any realistic pixel count exactly and multiplying by one leaves it alone.

The share has to be above 0 and at most 1, and I check it in the constructor. Checking inside onShow would be worse: kind 1 catches Exception there and prints the stack trace, so a wrong value would turn into a sheet that quietly opens at the wrong height. I write the condition as a negated range, which also refuses NaN, since every ordering comparison with NaN is false. A tiny positive share can still round to a peek height of 0; I leave that alone, because any minimum I picked would be arbitrary.

Some behaviour has to stay put. Kind 0 sets the state before the peek height, while kinds 1 and 2 do it the other way round, and I keep each order instead of folding them into one sequence. Kind 1 keeps its try block around both calls. Kinds outside the three leave the size and state as the dialog set them, so a share has no effect there, and the constructor comment says so. The remark in kind 0 about the peek height filling the screen holds only for the full share now, so it moves next to the calculation with that condition. A sheet whose content is shorter than the share probably just shows at its content height, as the behaviour class normally does.

A test should pin the default first: for kinds 0, 1 and 2 built with one argument, the behaviour ends up with the display height as peek height and is asked to expand. Then the same kinds with 0.5f should give half the height, rounded, and the collapsed state. Finally, 0, a negative number, a value just over 1 and NaN should each throw IllegalArgumentException from the constructor, including for kind 1, while exactly 1.0f should be accepted and match the default.

@@ -2,7 +2,9 @@
  * Opens a bottom sheet dialog at full screen height when it is shown. For kinds 0, 1 and 2 it
  * finds the sheet frame by the design_bottom_sheet id, sets the peek height to the display height
  * and puts the sheet in the expanded state. Kind 1 catches and prints its own exceptions, while
- * kinds 0 and 2 let them escape from onShow. The kind is fixed in the constructor.
+ * kinds 0 and 2 let them escape from onShow. The kind is fixed in the constructor. A caller may
+ * also give an opening share of the display height below 1; the peek height is then that share and
+ * the sheet is put in the collapsed state instead.
  */
 package com.talvaren.android.activity.change_savings.activities.daily_goal;
 
@@ -20,8 +22,35 @@
      */
     public final int sheetKind;
 
+    /**
+     * The share of the display height at which the sheet opens, above 0 and at most 1.
+     */
+    private final float openingShare;
+
     public BottomSheetShowListener(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * With a share below 1 the sheet opens collapsed at that part of the display height and can be
+     * dragged up from there. Kinds other than 0, 1 and 2 ignore the share.
+     */
+    public BottomSheetShowListener(int i, float openingShare) {
+        if (!(openingShare > 0.0f && openingShare <= 1.0f)) {
+            throw new IllegalArgumentException("openingShare must be above 0 and at most 1: " + openingShare);
+        }
         this.sheetKind = i;
+        this.openingShare = openingShare;
+    }
+
+    private int openingPeekHeight() {
+        // Resources.getSystem() gives the whole display's height in pixels. At the full share the
+        // peek height makes even the collapsed state as tall as the screen.
+        return Math.round(Resources.getSystem().getDisplayMetrics().heightPixels * openingShare);
+    }
+
+    private int openingState() {
+        return openingShare < 1.0f ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -32,18 +61,16 @@
                 // contains the standard sheet frame; otherwise this branch throws out of onShow.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
                         .findViewById(R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Resources.getSystem() gives the whole display's height in pixels. A peek height
-                // that large makes even the collapsed state as tall as the screen.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                behavior.setState(openingState());
+                behavior.setPeekHeight(openingPeekHeight());
                 return;
             }
             case 1: {
                 try {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
                             .findViewById(R.id.design_bottom_sheet));
-                    behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setPeekHeight(openingPeekHeight());
+                    behavior.setState(openingState());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,8 +79,8 @@
             case 2: {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
                         .findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setPeekHeight(openingPeekHeight());
+                behavior.setState(openingState());
                 return;
             }
             // Any other kind leaves the sheet's size and state as the dialog set them.
